When a list of customer groups is read or written, pairs with no value cannot be left out. A missing or null value becomes an empty string and the pair stays in the list as an entry that identifies no group. An element that is not an object ends reading, so every good group after it is lost.

Callers should be able to ask, when reading a list and when writing one as an array or as text, for only the pairs that carry a value, with unusable elements passed over. Calls that do not ask for this must behave exactly as they do today.

The list reader takes every array element as an object and builds one pair from it. A key that is absent or JSON null is turned into an empty string, and the pair is then added without any look at what it holds. That is safe against missing keys, but an element carrying no value at all ends up in the result beside the real groups.

For a pair like this the value is the part that identifies the group and the text is what goes with it. I infer the roles from the names, but the asymmetry seems sound: a group with a value and no text can still be stored and compared, while a text with no value points at nothing. So the criterion I want is whether the value is present, and the text plays no part in it.

The second half of the gap is in the same loop. getJSONObject throws a JSONException for an element that is not an object, and the catch sits outside the loop, so reading stops there and the pairs gathered so far are returned. Nothing is logged, so a caller that wants whatever usable groups the text contains gets a shortened list and no sign that it is short.

Take the text [{"value":"1","text":"A"},7,{"text":"B"},{"value":"2","text":"C"}]. Today the first element becomes a pair, the number 7 raises the exception, and the result has one item with value "1". When only pairs with a value are asked for, the 7 is passed over, the third element is read but not kept because its value is empty, and the result has two items, with values "1" and "2" in that order.

A milder input is [{"value":"1","text":"A"},{"value":null}], which is also the example in the existing comment. It gives two items today, the second with both fields empty, and a plain call keeps giving those two. With the new choice switched on it gives only the first. This is the case where nothing fails and the caller still receives an entry it may not want.

I do not want to make the filtering unconditional. An empty value with a text such as "All" may well be a deliberate choice in some list, and the existing comment documents that empty pairs are kept. Elsewhere in the program the one-argument array writer and the one-argument reader are used to store and restore the data of an info object, and those calls have to compile and return what they return now. So the choice belongs in a boolean argument on an overload, with the short form passing false.

Callers could filter the returned list themselves, but that only solves half of it: by the time they hold the list, the groups behind a bad element are already gone. Moving the catch inside the loop would cure that for everyone, but it would also change what existing calls return for such text. Testing the element with optJSONObject, and only when the filtered form is requested, goes on past it without touching the default path, where getJSONObject still throws as before.

The test for a value deserves one home, because reader and writer must agree on it. I put it on the pair itself as hasValue, which is true when the value is neither null nor an empty string. Null matters there because the setter stores whatever it is given. I do not trim: a value of one space counts as a value, since deciding otherwise would silently reinterpret data that the rest of this code passes through untouched.

On the writing side the present loop puts both keys for each list entry and dereferences the entry directly, so a null entry throws a NullPointerException, as the existing comment says. In the filtered form a null entry has no value either, so it is left out together with the empty pairs. The null check has to come before the call to hasValue. In the default form the condition short-circuits on the flag, so a null entry still throws there exactly as it does now.

For a list holding the pair "1"/"A" followed by a fresh pair with two empty strings, the writer emits two objects today, the second with both keys set to "". Filtered, it emits one object, the one for "1". Key names and the shape of each object stay the same in both forms, so whatever reads the text later needs no adjustment. The string writer only wraps the array writer, so its own overload hands the flag on and holds no logic.

Some limits remain on purpose. Text that does not parse as an array gives an empty list in both forms, because there is nothing to pass over. If getString itself throws for an odd value inside an object, that still ends the loop in both forms; I only promise to pass over elements that are not objects and pairs without a value. The class comment at the top describes which methods read and write, so it should mention the choice as well.

Tests should pin the mixed array above in both forms, with one item for the plain call and two in order for the filtered one. They should also cover a null value, an empty value with a text, a value without a text that must be kept, a null and an empty input string, and a null list when writing. For the writers I would check that a null entry still throws in the plain form and is absent in the filtered one, and that the string form matches the array form for the same flag.

@@ -2,7 +2,9 @@
  * Holds one value/text pair and converts it, or a list of such pairs, to and from JSON objects
  * keyed by the JsonKey names. convStringToItem and convStringToList read, and convItemToString and
  * convListToJSONArray write, with convListToString wrapping the array writer. JSON errors are
- * caught; only convStringToItem logs one, through TraceUtility.
+ * caught; only convStringToItem logs one, through TraceUtility. The list methods also come in a
+ * form with an onlyWithValue flag, which leaves out pairs that carry no value; the forms without
+ * the flag keep every pair.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * True when strValue is neither null nor "". The text does not count, so a pair with only a
+     * text has no value. Nothing is trimmed: " " is a value.
+     */
+    public boolean hasValue() {
+        return strValue != null && !strValue.equalsIgnoreCase("");
+    }
+
+    /**
      * Returns null for null or empty input, and also for text that fails to parse, after a verbose
      * trace of the error message. Missing or JSON-null keys become "". Example: '{"value":"3"}'
      * gives strValue "3" and strText "".
@@ -79,16 +89,32 @@
      * '[{"value":"1","text":"A"},{"value":null}]' gives two items, the second with both fields "".
      */
     public static List<ItemGetCustGroupList> convStringToList(String _item) {
+        return convStringToList(_item, false);
+    }
+
+    /**
+     * With onlyWithValue false this reads exactly like convStringToList(String). With true,
+     * elements that are not JSON objects and pairs without a value are left out, and reading goes
+     * on with the next element. Text that is not a JSON array gives an empty list either way.
+     * Example: '[{"value":"1","text":"A"},7,{"text":"B"},{"value":"2"}]' gives the items with
+     * strValue "1" and "2" for true, and only the first one for false.
+     */
+    public static List<ItemGetCustGroupList> convStringToList(String _item, boolean onlyWithValue) {
         List<ItemGetCustGroupList> list = new ArrayList<>();
         if (_item != null && !_item.equalsIgnoreCase("")) {
             try {
                 JSONArray jsonArray = new JSONArray(_item);
                 for (int i=0; i<jsonArray.length(); i++) {
+                    if (onlyWithValue && jsonArray.optJSONObject(i) == null) {
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     ItemGetCustGroupList item = new ItemGetCustGroupList();
                     item.setStrValue(jsonObject.has(JsonKey.value.name()) && !jsonObject.isNull(JsonKey.value.name()) ? jsonObject.getString(JsonKey.value.name()) : "");
                     item.setStrText(jsonObject.has(JsonKey.text.name()) && !jsonObject.isNull(JsonKey.text.name()) ? jsonObject.getString(JsonKey.text.name()) : "");
-                    list.add(item);
+                    if (!onlyWithValue || item.hasValue()) {
+                        list.add(item);
+                    }
                 }
             } catch (JSONException e) {
 
@@ -118,10 +144,23 @@
      * JSONException catch does not stop.
      */
     public static JSONArray convListToJSONArray(List<ItemGetCustGroupList> list) {
+        return convListToJSONArray(list, false);
+    }
+
+    /**
+     * With onlyWithValue false this writes exactly like convListToJSONArray(List), including the
+     * NullPointerException for a null element. With true, null elements and pairs without a value
+     * are left out, and the remaining pairs keep their order. A null list gives an empty array
+     * either way.
+     */
+    public static JSONArray convListToJSONArray(List<ItemGetCustGroupList> list, boolean onlyWithValue) {
         JSONArray jArry = new JSONArray();
         if (list != null) {
             try {
                 for (int i=0; i<list.size(); i++) {
+                    if (onlyWithValue && (list.get(i) == null || !list.get(i).hasValue())) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put(JsonKey.value.name(), list.get(i).getStrValue());
                     jsonObject.put(JsonKey.text.name(), list.get(i).getStrText());
@@ -137,4 +176,12 @@
     public static String convListToString(List<ItemGetCustGroupList> list) {
         return convListToJSONArray(list).toString();
     }
+
+    /**
+     * The text of convListToJSONArray(List, boolean) for the same arguments. Example: a list whose
+     * only pair has no value gives "[]" when onlyWithValue is true.
+     */
+    public static String convListToString(List<ItemGetCustGroupList> list, boolean onlyWithValue) {
+        return convListToJSONArray(list, onlyWithValue).toString();
+    }
 }
